The forgot-password test says that a refused address leaves the user on the same screen, but it only looks for the message. Nothing checks which screen is showing afterwards, or that no reset mail goes out for an address the app has just rejected. The only malformed input tried is a bare name with no @. Please have the tests confirm that every refusal stays on the screen and sends nothing, that a valid request sends exactly one mail, and that addresses missing the part before or after the @ are refused too. All existing checks must stay.

The file's opening comment promises that an empty address and a malformed one are refused "without leaving the screen". The code after each of those submits asserts one thing only: that the expected message is among the texts on display. The screen's name is asserted on arrival and again once the success screen is reached, but not after a refusal. So the promise in the comment rests on nothing that would fail directly if it were broken.

That gap matters more than it looks, because the login screen is driven through the same view names, inputText and arrowButton. If a refusal showed its message and also moved the user elsewhere, the next type and tap could still find something to act on. The test would then fail some steps later, for a reason that points away from the real fault. Checking the screen name at each refusal puts the failure where the mistake is.

Mail is the second half of a refusal. A screen that prints the format error and still sends the request would satisfy the present message check. The success part reads the first stored mail with get(0), which might expose a stray one, but only if the store lists oldest first, and even then only at the very end. It can never notice a valid request that sends the same mail twice. Counting the stored mails closes both holes: zero after a refusal, one after the success screen.

The two refusals need the same follow-up, so I put it in one helper that takes the device and the message's string resource. The order inside it matters. The message is checked first, because the existing comment says the refusal is expected straight after the tap, and I don't want to relax that by waiting beforehand. Only then does it call waitIdle, so that a request which slipped through has time to finish, and after that it looks at the screen name and the mail count. Without that wait, a late navigation or a late mail could go unseen.

For malformed input, the present test tries only a name with no @ at all. That is the easiest case: a validator that merely looks for an @ would pass it. The two shapes worth adding are the ones that have the @ and lack one side of it. With "user@" today, nothing submits it, so a screen that accepted it would go unnoticed. With the new case, the format message must appear, the name must still be ForgotPasswordActivity and the mail count must be 0. The same holds for "@example.com", which lacks the part before the @.

I considered looping over several bad addresses within a single visit to the screen, and decided against it. The format message from the first bad address may still be showing when the second is submitted, so the check for the second could pass on leftover text. The existing sequence avoids this because its two refusals expect different messages. One test per shape, each starting the app afresh, keeps the message check meaningful and also says in the test name which shape broke.

Those extra tests need to reach the forgot-password screen, and the walk through login already exists at the top of the first test. I turn that stretch into a shared method that ends with the assertion on ForgotPasswordActivity and returns the device, and let the first test begin from it. The steps and their order stay as they are, so the first test still covers the whole path from login. Copying the walk into each new test would only give three places to keep up when the login steps change.

For a concrete run of the first test, take a screen that rejects the empty address with the right message but sends a mail anyway. Under the present lines the message assertion passes and the test moves on to the malformed input. Under the new ones the count is 1 where 0 is expected, and the test stops at that first refusal. Likewise, if the valid address produced two mails, get(0) would still return a good one, whereas the new count finds 2 instead of 1.

One assumption needs checking: that list("mails") yields an empty collection, not null, on a freshly reset store. That is probably so, and the existing get(0) already relies on the reset leaving no other mail in front. I ask it for its size and nothing more, since that works whether the result is a Java list or a Jackson array node. I also assume the app's format check rejects both one-sided shapes with label_emailFormatError, which any ordinary e-mail pattern does; if it doesn't, the failing test is telling us something useful.

The opening comment has to follow. It speaks of a first and a second test, and the forgot-email case is no longer the second, so it becomes the last. The comment should also mention that refusals send no mail, that success leaves a single one, and what the two additional tests cover. The note about not waiting before the refusal check remains true, because the wait comes only after the message has been seen. No application code is involved, and every assertion made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two account-recovery screens reached from login, on a freshly reset backend. The
  * first test enters a site and an e-mail, follows the forgot-password link, and checks that an
- * empty address and a malformed one are each refused with their own message without leaving the
- * screen. A valid address must then reach the success screen and leave a password-reset mail in
- * the backend's mail list. The second test checks that the forgot-email screen's retry button
- * returns to login.
+ * empty address and a malformed one are each refused with their own message, without leaving the
+ * screen and without a mail being sent. A valid address must then reach the success screen and
+ * leave a single password-reset mail in the backend's mail list. Two more tests check that an
+ * address lacking the part before or after the @ is refused in the same way. The last test checks
+ * that the forgot-email screen's retry button returns to login.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -38,8 +39,8 @@
         backend.Backend.reset();
     }
 
-    @Test
-    public void refusesEmptyAndInvalidInputThenSendsTheResetMail() {
+    /** Starts the app and walks through the login steps to the forgot-password screen. */
+    private static Device openForgotPassword() {
         Device device = Device.start();
         // The first login step takes a site name; waitIdle lets that step finish before the e-mail
         // is typed.
@@ -51,26 +52,65 @@
         device.waitIdle();
         device.tap("forgotPassword");
         assertEquals("ForgotPasswordActivity", device.name());
+        return device;
+    }
+
+    @Test
+    public void refusesEmptyAndInvalidInputThenSendsTheResetMail() {
+        Device device = openForgotPassword();
 
         device.type("inputText", "");
         device.tap("arrowButton");
         // No waitIdle here: the refusal of empty and malformed input is expected on screen
         // straight after the tap.
-        assertTrue(device.texts().contains(context.getString(R.string.label_setEmail)));
+        assertRefused(device, R.string.label_setEmail);
 
         device.type("inputText", "emma.hansen");
         device.tap("arrowButton");
-        assertTrue(device.texts().contains(context.getString(R.string.label_emailFormatError)));
+        assertRefused(device, R.string.label_emailFormatError);
 
         device.type("inputText", "emma.hansen@bradanix.example");
         device.tap("arrowButton");
         device.waitIdle();
         assertEquals("EmailSentSuccessActivity", device.name());
+        // Only the accepted address sends a mail, and it sends just one.
+        assertEquals(1, mailCount());
         // With a reset backend and a single request, the first stored mail is expected to be the
         // reset mail, which get(0) reads.
         JsonNode mail = backend.Backend.store().list("mails").get(0);
         assertEquals("emma.hansen@bradanix.example", mail.path("to").asText());
         assertEquals("password-reset", mail.path("kind").asText());
+    }
+
+    // The one-sided addresses have a test each: on a shared screen, the message left by the first
+    // could satisfy the check for the second.
+    @Test
+    public void refusesAnAddressWithNothingAfterTheAt() {
+        Device device = openForgotPassword();
+        device.type("inputText", "user@");
+        device.tap("arrowButton");
+        assertRefused(device, R.string.label_emailFormatError);
+    }
+
+    @Test
+    public void refusesAnAddressWithNothingBeforeTheAt() {
+        Device device = openForgotPassword();
+        device.type("inputText", "@example.com");
+        device.tap("arrowButton");
+        assertRefused(device, R.string.label_emailFormatError);
+    }
+
+    /** Checks that the message is shown, the screen has not changed and no mail was sent. */
+    private void assertRefused(Device device, int messageId) {
+        assertTrue(device.texts().contains(context.getString(messageId)));
+        // A request sent in spite of the message gets time to finish, so that it shows up below.
+        device.waitIdle();
+        assertEquals("ForgotPasswordActivity", device.name());
+        assertEquals("mails sent for a refused address", 0, mailCount());
+    }
+
+    private static int mailCount() {
+        return backend.Backend.store().list("mails").size();
     }
 
     @Test
